The crack-screen preview decodes the picked photo at full resolution before scaling it to the screen. Photos from modern cameras can be far larger than the screen, so this can exhaust memory and crash. A file that cannot be decoded at all is not caught until after rotation has been attempted. The intermediate copies are never freed. When loading fails, the screen still arms shake detection while it closes.

Large photos should load reliably at a size that still fills the screen. Unreadable or oversized images should close the screen with the existing error message instead of crashing.

initData currently calls BitmapFactory.decodeFile(crashScreenPath) with no options. It passes the result to ImageUtils.rotateBitmap and then to ImageUtils.scaleAndCrop with screenSize.x and screenSize.y. The first decode therefore allocates every pixel of the original photo, even though the only thing kept is a bitmap the size of the screen. For an 8000×6000 photo that is 48,000,000 pixels, about 192 MB at the usual four bytes per pixel. That happens before anything is scaled down, and it is easily enough to fail on a phone.

Three smaller weaknesses sit on the same path. First, decodeFile returns null for a file that is not an image, and that null goes straight into rotateBitmap. What rotateBitmap does with null is probably not something to rely on. Second, temp and rotated are separate bitmaps whenever rotation or scaling produces a new instance, and neither is recycled. Peak memory during loading is therefore the sum of all of them. Third, finishWithError only shows a toast and calls finish(). onCreate carries on after initData, so it starts the ShakeDetector and attaches the overlay on an activity that is already going away.

The standard remedy for the size problem is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header. From outWidth and outHeight I then compute an inSampleSize, and the second pass decodes at that reduced size. This is better than the other nearby options. Letting scaleAndCrop do the reduction does not help, because it only runs after the full decode. Leaning on compressBitmapUnderSize does not help either, because it runs even later and works on the already-cropped bitmap.

The header pass also gives a cheap way to detect an unreadable file. If outWidth or outHeight is not positive, initData calls finishWithError and returns before any pixels are decoded. For a text file passed as crack_screen_path_image, the old code decoded null and handed it to rotateBitmap. The new code stops at the bounds check and shows the existing crash_screen_path_wrong toast.

I put the sample size computation in a small package-private static method, calculateInSampleSize, next to returnToLockScreen. It is pure arithmetic, and a test in the same package can call it directly. It doubles the sample size while half of each side divided by the current sample still reaches the requested size. Each side of the decoded image then stays at least as large as the target whenever the photo itself is. That matters because scaleAndCrop should be shrinking, not upscaling, or the lock-screen picture would turn blurry.

One subtlety is orientation. The EXIF rotation is applied after decoding, so a landscape file may become a portrait picture. If I compared width with screenSize.x and height with screenSize.y, a 6000×8000 portrait and an 8000×6000 landscape of the same photo could get different sample sizes. So the method compares the shorter side with the shorter target side, and the longer side with the longer target side. That holds whichever way getSortedScreenSize orders its result. If either target side is zero or negative, it returns 1, which is exactly today's behaviour.

Example with the new lines, for an 8000×6000 photo and a 1080×2340 screen. The short sides are 6000 against 1080 and the long sides 8000 against 2340. Halved, they are 3000 and 4000. At sample 1, 3000 ≥ 1080 and 4000 ≥ 2340, so the sample becomes 2. At sample 2 the values are 1500 and 2000, and 2000 < 2340, so the loop stops at 2. The decode is 4000×3000, about 48 MB instead of 192 MB, and both sides still exceed the screen's.

A 4000×3000 photo on the same screen halves to 1500 and 2000. 2000 is below 2340, so the sample stays 1 and the decode is identical to today's. Nothing changes for images that are already close to screen size.

Even a downsampled decode can run out of memory on a constrained device, and rotateBitmap and scaleAndCrop allocate further copies. I therefore wrap the decode, rotate and scale sequence in a catch for OutOfMemoryError. Inside that catch I recycle whatever was decoded so far, using isRecycled guards because temp and rotated may be the same object. It then calls finishWithError. Catching an Error is normally a smell, but bitmap allocation is the one place on Android where recovering from it is the accepted practice. The alternative here is a crash on a screen whose whole job is to show one picture.

For recycling I compare references rather than assuming a new instance each time. After rotation, temp is recycled only when rotated != temp, because a zero-degree rotation probably returns the same bitmap. After scaleAndCrop, rotated is recycled only when the result differs from it.

After compressBitmapUnderSize, the cropped bitmap is recycled only when the compressed result is non-null and a different object. The assignment to backgroundBitmap then happens exactly as before, so a null result behaves as it does today. Re-encoding most likely produces a fresh bitmap that shares no pixels with its input, so recycling the input is safe. The reference check covers the case where no re-encoding was needed.

The bitmap that ends up in backgroundBitmap is never recycled here. It is the one set as the layout background, later set on brokenHelper in onAnimationReset, and passed to StorageUtils.saveBitmap when the user applies. All three uses still see the same final bitmap as before.

In onCreate, right after initData, I return early when isFinishing() is true. Every failure path in initData goes through finishWithError, which calls finish(), so this catches all of them without changing initData's void signature. On that path mShakeDetector stays null, and onDestroy already checks for that. brokenHelper also stays null, but nothing can reach hearShake because the detector was never started, and onClick does not touch brokenHelper. The comment at the top of the file and the initData javadoc both describe the old flow, so I update them to mention the reduced decode, the freed intermediates and the early stop.

A test should pin down calculateInSampleSize. Useful cases are 8000×6000 against 1080×2340 giving 2, the swapped 6000×8000 also giving 2, 4000×3000 giving 1, a photo smaller than the screen giving 1, and a zero target giving 1. A Robolectric-style test in the existing test class could also start the activity with a path to a non-image file and assert that it is finishing. Both the SelectMediaActivity intent and the test's instanceof check remain valid, because no public names or signatures change.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen photo as a full-screen background and, when the phone is shaken, plays a
  * breaking-glass overlay animation over it before offering to apply it as the decoy lock screen.
- * onCreate binds the views, loads the photo through initData, then starts a ShakeDetector whose
+ * onCreate binds the views and loads the photo through initData, which decodes it at a reduced
+ * size that still covers the screen and frees every intermediate bitmap. If loading fails the
+ * activity finishes without listening for shakes; otherwise onCreate starts a ShakeDetector whose
  * hearShake callback starts the overlay. The overlay callback hides the apply bar while the
  * animation runs and shows it again on reset. The buttons either cancel or store the image and
  * settings, and both paths return to FkLockScreenManagerActivity.
@@ -56,6 +58,27 @@
         finish();
     }
 
+    /**
+     * Returns the power-of-two sample size for decoding an image of the given size so that its
+     * shorter and longer sides stay at least as large as the shorter and longer sides of the
+     * target. Sides are compared by length rather than by axis because the EXIF rotation is
+     * applied only after decoding. A non-positive target leaves the image at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqShort <= 0 || reqLong <= 0) return inSampleSize;
+        int halfShort = shortSide / 2;
+        int halfLong = longSide / 2;
+        while (halfShort / inSampleSize >= reqShort && halfLong / inSampleSize >= reqLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void hearShake() {
 
@@ -83,9 +106,12 @@
     }
 
     /**
-     * Loads the image path from the "crack_screen_path_image" extra, applies its EXIF rotation,
-     * fits it to the screen size and sets it as the background; every failed step shows a toast
-     * and closes the activity.
+     * Loads the image path from the "crack_screen_path_image" extra, decodes it with a sample size
+     * chosen from its header so the full-resolution pixels are never held in memory, applies its
+     * EXIF rotation, fits it to the screen size and sets it as the background. Each intermediate
+     * bitmap is recycled once the next step no longer needs it. Every failed step, including a file
+     * that cannot be decoded or a decode that runs out of memory, shows a toast and closes the
+     * activity.
      */
     public final void initData() {
         String crashScreenPath = getIntent().getStringExtra("crack_screen_path_image");
@@ -96,13 +122,49 @@
 
         Point screenSize = ImageUtils.getSortedScreenSize(this);
 
+        // Reads only the image header first; a file that cannot be decoded reports no size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(crashScreenPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            finishWithError();
+            return;
+        }
+
+        // Decodes at the largest power-of-two reduction that still keeps both sides at least as
+        // large as the screen, so the scale and crop below only ever has to shrink.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenSize.x, screenSize.y);
+        options.inJustDecodeBounds = false;
+
         int degree = ImageUtils.readExifRotation(crashScreenPath);
-        Bitmap temp = BitmapFactory.decodeFile(crashScreenPath);
-        Bitmap rotated = ImageUtils.rotateBitmap(degree, temp);
-
-        // Scales and crops the rotated image to the screen dimensions; the result is the bitmap
-        // that is later saved when the user applies it.
-        this.backgroundBitmap = ImageUtils.scaleAndCrop(this, rotated, screenSize.x, screenSize.y, 0.5f);
+        Bitmap temp = null;
+        Bitmap rotated = null;
+        try {
+            temp = BitmapFactory.decodeFile(crashScreenPath, options);
+            if (temp == null) {
+                finishWithError();
+                return;
+            }
+            rotated = ImageUtils.rotateBitmap(degree, temp);
+            // The rotation may hand back a new bitmap; the unrotated decode is then no longer needed.
+            if (rotated != temp) temp.recycle();
+            if (rotated == null) {
+                finishWithError();
+                return;
+            }
+
+            // Scales and crops the rotated image to the screen dimensions; the result is the bitmap
+            // that is later saved when the user applies it.
+            this.backgroundBitmap = ImageUtils.scaleAndCrop(this, rotated, screenSize.x, screenSize.y, 0.5f);
+            // The rotated copy is only kept when it is itself the scaled result.
+            if (backgroundBitmap != rotated) rotated.recycle();
+        } catch (OutOfMemoryError e) {
+            // Releases whatever was decoded so far before closing the screen.
+            if (rotated != null && !rotated.isRecycled()) rotated.recycle();
+            if (temp != null && !temp.isRecycled()) temp.recycle();
+            finishWithError();
+            return;
+        }
 
         if (backgroundBitmap == null || backgroundBitmap.getHeight() == 0 || backgroundBitmap.getWidth() == 0) {
             finishWithError();
@@ -115,7 +177,10 @@
         }
         // Re-encodes the bitmap to stay under 500 * 1024 = 512000 bytes before it is used for
         // display and storage.
-        backgroundBitmap = unnamed.ImageUtils.compressBitmapUnderSize(backgroundBitmap, 500 * 1024);
+        Bitmap compressed = unnamed.ImageUtils.compressBitmapUnderSize(backgroundBitmap, 500 * 1024);
+        // The re-encoded copy replaces the cropped one, which is freed unless it was returned as is.
+        if (compressed != null && compressed != backgroundBitmap) backgroundBitmap.recycle();
+        backgroundBitmap = compressed;
         backgroundLayout.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
 
     }
@@ -144,6 +209,9 @@
         applyLayout = findViewById(R.id.view_apply_fk_screen);
 
         initData();
+        // initData has already closed the screen when the photo could not be loaded; the shake
+        // detector and the overlay are then not set up at all.
+        if (isFinishing()) return;
 
         // ShakeDetector initialization
         SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
